With includeEmpty on, an adapter that is still waiting for its first data shows the empty-state row once per placeholder, plus one more. It should show the loading placeholders instead, and a single empty-state row only when there are no rows to show. Otherwise users are told "nothing here" before anything has loaded.

The empty state is currently decided by includeEmpty && !hasRealItems && !isLoading, once in getItemCount and again in getItemViewType. The flaw is that hasRealItems is false in two different situations: when an empty list has been supplied, and when no data has arrived yet and rawItems holds the null placeholders built from initialLoadingCount. Both methods treat the second situation as empty. getItemCount adds an extra row on top of the placeholders, and getItemViewType gives every non-header row TYPE_EMPTY before it even looks at rawItems.

With includeEmpty true, no header, isLoading false and 3 placeholders, the count is 3 + 1 = 4 and positions 0 to 3 are all TYPE_EMPTY. With rawItems.isEmpty() added to the condition, the count is 3. Each position then passes the TYPE_EMPTY branch and fails the TYPE_ITEM check, because its entry is null, so it should end up as a loading row. For an empty list the result is the same as today: the count is 0 + 1 = 1 and position 0 is TYPE_EMPTY.

I considered keeping the empty state and merely returning one row for it, but that would still announce an empty result before any data has arrived, and the placeholders would stay hidden. The count and the view type must also agree, or a position could be counted under one rule and typed under another. I therefore put the condition in one private function, isEmptyState, and call it from both methods. I keep the hasRealItems check in it, so the new condition only narrows the cases that count as empty.

If initialLoadingCount is zero or negative, there are no placeholders, so rawItems is empty and the single empty row still appears as it does now. While isLoading is true, the condition is false both before and after, so those rows do not change. Subclasses with includeEmpty will notice that placeholder rows are now bound as loading rows while isLoading is false. The example in the getItemCount comment states the old total of 4, so it has to change too. A test should pin the count and every view type for 3 placeholders and for an empty list, each with and without a header, and for a placeholder count of 0.

@@ -122,8 +122,17 @@
     }
 
     /**
+     * hasRealItems is also false while rawItems holds placeholders, so the empty state needs
+     * rawItems itself to be empty. Without this check each placeholder would turn into an empty row.
+     */
+    private fun isEmptyState(): Boolean {
+        return includeEmpty && !hasRealItems && rawItems.isEmpty() && !isLoading
+    }
+
+    /**
      * Example: 10 real items with a header while loading gives 10 + 1 + 1 = 12 rows. With
-     * includeEmpty, 3 placeholders, no header and not loading, it gives 3 + 1 = 4.
+     * includeEmpty, no header and not loading, 3 placeholders give 3 rows and an empty list gives
+     * 0 + 1 = 1.
      */
     override fun getItemCount(): Int {
         var count = rawItems.size
@@ -137,7 +146,7 @@
         }
 
         // If we show an item when empty, we add one for it
-        return if (includeEmpty && !hasRealItems && !isLoading) {
+        return if (isEmptyState()) {
             count + 1
         } else {
             count
@@ -153,7 +162,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             (includeHeader && position == 0) -> TYPE_HEADER
-            (includeEmpty && !hasRealItems && !isLoading) -> TYPE_EMPTY
+            isEmptyState() -> TYPE_EMPTY
             (internalItemPosition(position) < rawItems.size && rawItems[internalItemPosition(
                 position
             )] != null) -> TYPE_ITEM
